Order handling can create an order on the remote platform and push a status update to it, but it cannot ask the platform what it currently holds for an order. When an update comes back as a failed operation, the caller cannot tell whether the platform applied it, and the only thing left to do is send the update again.

We want to look up a single order by its platform order id without altering it. The answer should be checked, and failures reported, the same way as for updates. Creating and updating must keep working exactly as they do today.

The repository offers two operations, and both write. The class comment says so: create posts an order map, and update sends a PUT with a fixed status to a second URL whose template takes the order id. Neither is a safe way to ask a question. The field that holds the second URL is named findOrUpdateOrderUrl, yet its comment mentions only PUT by update. The name points to a lookup that was intended for this address and never provided.

The gap matters most after a failure. In update, any exception lands in the catch block and the caller receives ApiResult.error(ApiCode.OPERATION_FAIL). That is the same answer whether the request never left the machine or the platform applied it and the reply got lost. The service class that calls update passes an order id and a third-party order id, so it already has the one value a lookup needs. What it lacks is a method to hand that value to.

I add a public find method that takes the order id and sends a GET to findOrUpdateOrderUrl, with the id as the single URI variable, just as the PUT does. The alternative is a separate configured address for reading. That would force every deployment to supply a new property before the application starts, for a resource the existing field name already claims to cover. Whether the platform really answers GET there is an inference from that name, and it has to be confirmed against the platform before anyone relies on it.

For headers, update builds a map with a random requestId and bizCode, and its comment notes that no dist entry is sent. A lookup has no channel argument either, so the same two entries are the natural choice. Copying the anonymous HashMap into a second method would let the two drift apart, so I move it into a small private helper, orderHeaders, that both call. It builds a new map on every call, which keeps each requestId unique. I declare the return type as HashMap because that is the kind of object map2HttpHeaders receives today, so the argument stays acceptable. The GET carries a null body, so bizCode travels only in the headers.

Take order id "A1001" and third-party id "T9", and suppose the connection drops while the reply to update("A1001", "T9") is being read. Today the exception is caught, the caller gets OPERATION_FAIL, and the only request it can make about A1001 is the same PUT again. With the new method the update call gives the same OPERATION_FAIL, but find("A1001") then sends a GET to the template expanded with A1001 and returns whatever checkIaasResult makes of the reply. If the connection is still down, find also returns OPERATION_FAIL and nothing is thrown.

Some limits remain. An order the platform does not know probably surfaces either as an HTTP error status, which RestTemplate by default raises as an exception, or as a reply that checkIaasResult judges. In the first case the caller sees OPERATION_FAIL, the same as for a network fault, so a failed lookup must not be read as proof that the order is absent. A null order id is expanded into the template exactly as update does it, and I add no special rule for one of the two methods.

When a lookup fails I log the order id together with the exception itself, so the stack trace is kept. The existing message in update passes e.getMessage() without a placeholder, so that text never reaches the log. It is a separate matter and I leave it alone. The class comment describes the old pair of operations and the field comment describes only the PUT by update, and both would become incomplete, so they have to mention the lookup too.

A test with a mocked RestTemplate should pin down that find issues HttpMethod.GET with the given id as the only URI variable, a null body, and headers carrying bizCode and a requestId that differs between two calls. It should also make the exchange throw and expect a returned failure result, not an exception. For update, the test should confirm that the PUT still goes out with its body and the same two header entries, since that is the one existing path whose code moves.

@@ -1,9 +1,10 @@
 /*
  * Sends order requests to a remote platform over HTTP through the injected RestTemplate. The
  * create method posts a caller-built order map to one configured URL. The update method sends a
- * PUT with a fixed status to a second URL, filling its template with the order id. Both attach
+ * PUT with a fixed status to a second URL, filling its template with the order id. The find
+ * method sends a GET to that same URL to read an order without changing it. All three attach
  * headers built from a map holding a fresh random request id and the constant business code, and
- * both pass the raw response through IaasRequestUtils.checkIaasResult before returning it.
+ * all three pass the raw response through IaasRequestUtils.checkIaasResult before returning it.
  * Exceptions are caught and logged, so callers get an ApiResult built from ApiCode.OPERATION_FAIL
  * rather than a thrown error.
  */
@@ -45,8 +46,8 @@
     private String orderUrl;
 
     /**
-     * Used by update with HTTP PUT; the order id is passed as the only URI variable, so this
-     * configured template is expanded with that id.
+     * Used by update with HTTP PUT and by find with HTTP GET; the order id is passed as the only
+     * URI variable, so this configured template is expanded with that id.
      */
     @Value("${iaas.update.order.url}")
     private String findOrUpdateOrderUrl;
@@ -98,12 +99,7 @@
         try {
             // Header map differs from create: no dist entry is sent, only the request id and
             // business code.
-            HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
-                {
-                    put("requestId", UUID.randomUUID().toString());
-                    put("bizCode", Constants.BIZ_CODE);
-                }
-            }));
+            HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(orderHeaders()));
             ResponseEntity<ApiResult> requestResult = restTemplate.exchange(
                     findOrUpdateOrderUrl, HttpMethod.PUT, httpEntity, ApiResult.class, orderId);
             ApiResult parseResult = IaasRequestUtils.checkIaasResult(requestResult);
@@ -114,4 +110,33 @@
             return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
     }
+
+    /**
+     * 查询中台订单
+     *
+     * @param orderId 中台订单id
+     * @return 中台返回结果
+     */
+    public ApiResult find(String orderId) {
+        try {
+            // The GET has no body, so the business code travels in the headers only.
+            HttpEntity<String> httpEntity = new HttpEntity(null, IaasRequestUtils.map2HttpHeaders(orderHeaders()));
+            ResponseEntity<ApiResult> requestResult = restTemplate.exchange(
+                    findOrUpdateOrderUrl, HttpMethod.GET, httpEntity, ApiResult.class, orderId);
+            return IaasRequestUtils.checkIaasResult(requestResult);
+        } catch (Exception e) {
+            log.error("find order is error, orderId : {}", orderId, e);
+            return ApiResult.error(ApiCode.OPERATION_FAIL);
+        }
+    }
+
+    /**
+     * Header entries shared by update and find; built anew per call so each request has its own id.
+     */
+    private HashMap<String, String> orderHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("requestId", UUID.randomUUID().toString());
+        headers.put("bizCode", Constants.BIZ_CODE);
+        return headers;
+    }
 }
